The settings list scrolls only while a finger is on it. Lifting the finger after a quick swipe stops the list dead, so getting through a long list takes many short drags. Wanted: a fast swipe keeps the list gliding and slowing down within its ends. Touching a moving list should stop it without clicking the row underneath. A cancelled gesture should leave no half-finished drag behind. The scroll position should also stay valid when the list gets new data or the view changes size, instead of leaving blank space until the next drag.

Today the view keeps its own scroll offset in `scrollPos` and changes it in one place only: the `ACTION_MOVE` branch of `onTouchEvent`. Once the finger has moved more than `touchSlop`, each move adds the vertical delta and clamps it with `Math.max(0, Math.min(scrollPos + (int) dy, contentHeight() - getHeight()))`. On `ACTION_UP` the drag just ends. A non-drag gesture is treated as a tap that `walkRows(null, y)` turns into a row. Nothing keeps track of how fast the finger was moving, so there is no glide, and a long list of groups has to be dragged screen by screen.

For example, at density 1 a hard swipe that lifts at about 3000 pixels per second after moving 120 pixels leaves `scrollPos` exactly 120 pixels further on, and the list stops there. A user expects it to keep going a good way and slow down, as every other scrolling list on the platform does. So the missing piece is a fling: measure the release velocity and keep moving `scrollPos` afterwards with a decelerating curve.

The platform already offers both halves. `VelocityTracker` gets each touch event and computes the velocity on release. `OverScroller` runs the decelerating animation between given bounds. `ViewConfiguration` is already used for `touchSlop`, and it also gives the scaled minimum and maximum fling velocities. Using those keeps the feel consistent with system lists. I could compute velocity by hand from the last two move events and decay it in `onDraw`, but that would be noisy, and it would be tied to the 125 ms `postInvalidateDelayed` redraw loop, which is far too coarse for smooth motion.

I could also swap the whole view for a `ScrollView` around a tall child. That does not fit here. `walkRows` lays rows out from `-scrollPos`, and the tap path depends on `rowBounds` being computed with that same offset. The callers also only know `initialize`, `setConfigData` and `PaintConfig`, plus a test that holds a `WatchView`. Keeping the custom offset and adding a scroller to it is the smaller, safer route.

The scroller is driven from `computeScroll`, which the framework calls as part of drawing the view. While `scroller.computeScrollOffset()` is true, I copy `getCurrY()` into `scrollPos`, clamped to the valid range. Then I call `postInvalidateOnAnimation()` so the next frame comes on the display's schedule rather than the 125 ms loop. The fling starts on `ACTION_UP` when the gesture was a drag. I compute the velocity in pixels per second, capped at `maxFlingVelocity`, negate it because a finger moving up means a growing `scrollPos`, and start `scroller.fling(0, scrollPos, 0, velocity, 0, 0, 0, maxScroll())` only if its size exceeds `minFlingVelocity` and there is anything to scroll. The bounds passed to `fling` keep the glide inside the content, so there is no overshoot past either end.

The clamp expression appears once today, but it is now needed in four places: drag, fling bounds, `computeScroll`, and the new resets. So I pull the upper limit into a small helper, `maxScroll()`, that returns `Math.max(0, contentHeight() - getHeight())`. The drag clamp becomes `Math.max(0, Math.min(scrollPos + (int) dy, maxScroll()))`. That gives the same results as before for every input. When content is shorter than the view, the old inner `min` went negative and the outer `max` brought it back to 0, and the new form gives 0 directly.

Touching a gliding list needs care. Under the present code any `ACTION_DOWN` sets `dragging = false`, so a tap ends up in `walkRows(null, y)` and clicks a row. With flings that would be wrong: a user who puts a finger down to stop the list would also toggle whatever setting happened to glide under it. On `ACTION_DOWN` I therefore set `dragging` to whether the scroller was still running, then force it to finish. A touch that catches a moving list counts as a drag. It stops the list, and if the finger then moves, the list follows at once without waiting for the slop, which feels natural. When the list is at rest, a tap still clicks exactly as today.

`ACTION_CANCEL` is not handled at all right now. If a parent steals the gesture, `dragging` stays as it was until the next down. That causes no wrong click today, but with a velocity tracker a cancel must also release the tracker, or it leaks until the next gesture. I add a `ACTION_CANCEL` branch that clears `dragging` and recycles the tracker. `ACTION_UP` recycles it as well. The tracker is obtained lazily at the top of `onTouchEvent` and cleared on each new down, so a gesture never mixes samples with the previous one.

The second weakness has the same root: `scrollPos` is never checked against the content except during a drag. Suppose the list was scrolled to 300 with a view 600 pixels high, and `setConfigData` then brings groups whose total height is 400. `walkRows` still starts at `top = -300`, so most of the rows sit above the screen and the lower part of the view is blank. The first move of the next drag then jumps: `Math.min(300 + dy, -200)` is -200, and `Math.max(0, -200)` snaps to 0. With the new code `setConfigData` stops any running fling and clamps `scrollPos` straight away, here to `Math.max(0, Math.min(300, 0))`, which is 0. An `onSizeChanged` override does the same when the view is resized, for example on rotation or when a keyboard shrinks it.

Calling `setConfigData` before layout is fine. `getHeight()` is still 0 then, so `maxScroll()` is the whole content height and any existing offset within it survives. `onSizeChanged` runs once layout sets the real height and tightens the limit. MainActivity calls `setConfigData(groups)` after `initialize`, and nothing in it depends on the old offset being kept.

The fling only writes `scrollPos` from `computeScroll`, which runs on the UI thread during drawing. Touch handling is also on that thread, so `rowBounds` and the tap lookup always see a consistent offset. The values change from dialogs and other threads, as the comment in `onDraw` says, but those do not touch `scrollPos`. That comment and the 125 ms redraw loop stay as they are; the animation schedules its own frames on top.

The class comment says a vertical drag scrolls the list and a tap goes to the row under it. It needs one more sentence saying that a quick release keeps the list gliding and that a touch stops it without clicking, so the documented behaviour matches.

New imports are `android.view.VelocityTracker` and `android.widget.OverScroller`, both platform classes from the same SDK the file already uses. The public surface is unchanged: `initialize`, `setConfigData`, `PaintConfig`, `titleHeight` and `rowHeight` keep their names and meaning.

A test should pin down several cases. A slow drag followed by release leaves `scrollPos` where the finger stopped. A fast drag keeps `scrollPos` growing after `ACTION_UP` but never past `contentHeight() - getHeight()`. A down during a fling followed by an up on a row does not call that row's `onClick`. A down and up on a resting list still does. Finally, a `setConfigData` with shorter content, or a resize taller than the content, brings the offset back to 0 without a touch.

@@ -9,15 +9,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The scrolling settings list: each group's title, then a row per element. A vertical drag scrolls
- * the list. A tap goes to the row under it, with the same bounds that the row was drawn with.
+ * the list, and a quick release lets it glide on and slow down within its ends. A touch on a gliding
+ * list only stops it. A tap goes to the row under it, with the same bounds that the row was drawn with.
  */
 public class WatchView extends View {
     /**
@@ -45,6 +48,10 @@
     int rowHeight = getDp(48);
     private int margin = getDp(16);
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private int scrollPos;
     private float lastY;
     private boolean dragging;
@@ -52,7 +59,11 @@
 
     public WatchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        touchSlop = viewConfig.getScaledTouchSlop();
+        minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     private int getDp(float x) {
@@ -90,6 +101,9 @@
 
     public void setConfigData(List<ConfigGroup> groups) {
         this.groups = groups;
+        // New data may be shorter than the old, so the scroll position is brought back in range.
+        scroller.forceFinished(true);
+        scrollPos = Math.max(0, Math.min(scrollPos, maxScroll()));
         invalidate();
     }
 
@@ -126,6 +140,27 @@
         return height;
     }
 
+    /**
+     * The largest scroll position that still fills the view, or 0 when everything fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scrollPos = Math.max(0, Math.min(scrollPos, maxScroll()));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollPos = Math.max(0, Math.min(scroller.getCurrY(), maxScroll()));
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
@@ -137,30 +172,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                dragging = false;
+                // A touch that catches a gliding list stops it and does not count as a tap.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY - event.getY();
                 if (dragging || Math.abs(dy) > touchSlop) {
                     dragging = true;
                     lastY = event.getY();
-                    scrollPos = Math.max(0, Math.min(scrollPos + (int) dy, contentHeight() - getHeight()));
+                    scrollPos = Math.max(0, Math.min(scrollPos + (int) dy, maxScroll()));
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) -velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity && maxScroll() > 0) {
+                        scroller.fling(0, scrollPos, 0, velocity, 0, 0, 0, maxScroll());
+                        postInvalidateOnAnimation();
+                    }
+                } else {
                     ConfigElem elem = walkRows(null, (int) event.getY());
                     if (elem != null) {
                         elem.onClick(rowBounds, (int) event.getX(), (int) event.getY(), paintConfig);
                         invalidate();
                     }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
